The statistics tests cover only the "Yes" path of every confirmation dialog and only one status drill-down. Nobody checks that answering "No" to restoring a card, restoring all, or clearing all statistics leaves the data untouched. The drill-down for "Knew from the beginning" and the category rows of the reset list are also unchecked. The StatsDB test never recounts after clearing a single category. These are the paths where a wrong answer silently destroys a user's learning history, so they need coverage alongside the existing happy-path tests.

The test class opens the statistics screens the way a user does. `statistics()` answers four Verbs cards: run is left in work, swim is marked as known from the beginning, and read and sing are deleted. It then opens the list of five status rows. From there the tests drill from In work to its categories and cards, restore deleted cards, and clear statistics for Verbs and then for everything. Every confirmation dialog these tests meet is answered through `yes()`, which clicks `BUTTON_POSITIVE`.

This leaves the refusing side of each confirmation untested. A restore dialog that restores on dismissal, or a clear-all dialog whose negative button still wipes statistics, would pass every current test. Clear-all throws away all learning history, and restore-all moves every deleted card back into the not-started pool. Refusing must really refuse. I want tests that press No and then check that the learn statuses and the visible rows are unchanged.

I keep the helpers in the same style. Next to `yes()` I add a `no()` that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the looper. It uses the same `getButton(...).performClick()` call, so it needs nothing new. I probably need to confirm that the restore and clear-all dialogs actually set a negative button, since their titles read as yes/no questions. If one of them does not, `getButton` returns null and the test fails loudly instead of passing silently.

For restoring, the existing test shows that the deleted-words list for Verbs starts with read, and that after read is restored, sing is the one row left. Pressing No on "Restore read?" should therefore leave read at `Const.FCLS_Deleted`, keep `rows(words)` at 2, and keep the activity from finishing.

Tapping row 1 then pins down something the current test only implies: the second row asks "Restore sing?". Restoring it sets sing to `Const.FCLS_NotStarted`, while read stays deleted and becomes row 0. Because one deleted card remains, the activity must not finish. The existing test only checks finishing after the last card is restored, so this covers the other side of that condition.

The same new test then opens the restore-all menu item on the category-level activity. It checks the confirmation text against `R.string.strRestoreAllConfirm`, presses No, and expects read still deleted and the activity not finishing.

For clearing, I mirror the existing setup: red in Colours is answered as known, then statistics are opened, then `clear_stats`. Row 0 is "All categories" and asks with `strClearStatsConfirm`. After No, `rows(reset)` must still be 3. red and run must not be `FCLS_NotStarted`, and sing must still be `FCLS_Deleted`. Checking three cards with different statuses catches a partial wipe that checking one card would miss. This test needs `assertNotEquals`, because the exact status of red or run is not the point, only that it was not reset. I also need `assertFalse` for the finishing checks, so both join the static imports. A grid controller is unnecessary here because nothing is reloaded, so plain `launch()` is enough.

The existing clearing test can also be sharpened without loosening anything. Its comment already says the reset list holds All categories, Colours and Verbs, but only rows 0 and 2 are asserted. I add `row(reset, 1)` equal to "Colours" before any clearing.

After Verbs is cleared and the count drops to 2, I also assert that Colours is now row 1. I add checks that red was not touched by clearing a different category, and that swim and read were reset along with sing. That last point matters: clearing Verbs must reset deleted and known-from-beginning cards too, not only the one card the test happens to look at.

The status drill-down currently covers only In work. I add the same two-step walk from row 4, "Knew from the beginning (1)". The category screen should show exactly one row, "Verbs (1)", and its card list exactly one row, "swim". This checks that the per-status lists are really filtered by status. With the present data, a list that ignored the status would show "Verbs (4)" on the category screen and four answered cards on the card screen.

I keep this as its own test rather than a shared helper. That way the existing drill-down test stays byte-for-byte the same, and each test starts from a fresh launch instead of reusing a stats activity whose started-activity queue has already been read.

The StatsDB test never recounts after clearing one category. It clears B and then checks totals only after `RestoreDeleted`, so it cannot tell whether a counting bug comes from clearing B or from restoring. I can work out the middle state from what the existing test already asserts. Before clearing, the totals are {0, 1, 1, 1, 0} across the three cards. After clearing B and restoring, they are {2, 0, 1, 0, 0}.

Clearing B can only move b1 to not started, and restoring can only move the single deleted card, which `GetCounts(Const.FCLS_Deleted).get(a)` places in A. So the in-work card must have been b1. After `ClearStatistics(b)` and a fresh `CalcStatistics`, the totals must be {1, 0, 1, 1, 0}. A still has one deleted card, and a2 keeps its raw stat 0x05000000.

The new StatsDB test repeats the same fixture, with the same three `UpdateCard` values and `UpdateCategoryStat(b, 40)`, so that this reasoning holds. It recalculates explicitly rather than relying on `ClearStatistics(b)` to update the totals itself; the existing comment only promises that for `RestoreDeleted` and `ClearStatistics(0)`. It then calls `ClearStatistics(0)` without restoring first. The totals must become {3, 0, 0, 0, 0}, and a1, a2 and b1 must all read `m_nStat` 0. This shows that clearing everything also wipes a deleted card, which the UI test implies through sing but never states at the database level.

One edge case is row order in the deleted and reset lists. I rely only on orders the existing tests already fix: read before sing, and All categories, Colours, Verbs. I do not assume anything about how categories would be ordered if several were deleted at once.

The class comment says the helpers read the dialog's Yes button and that the tests only restore and clear. I extend it to mention declining dialogs and the No button, so that it stays true.

@@ -3,13 +3,15 @@
  * statistics() first answers four Verbs cards, leaving one in work, one known from the beginning
  * and two deleted, then opens the list of five status rows. The tests drill from a status to its
  * categories and then cards, restore deleted cards singly or all at once, and clear statistics for
- * one category or all. Helpers read visible ListView rows and the latest dialog's message and Yes
- * button.
+ * one category or all, and check that declining each confirmation leaves everything as it was.
+ * Helpers read visible ListView rows and the latest dialog's message and Yes or No button.
  */
 package com.torbedor.flashcards.en;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
 
 	static void yes() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void no() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -86,6 +93,21 @@
 	}
 
 	@Test
+	public void knewFromTheBeginningListsOnlyCardsKnownAtFirstAnswer() {
+		StatisticsActivity stats = statistics(launch());
+		// Row 4 is Knew from the beginning; only swim was answered as known, so neither run (in
+		// work) nor the deleted cards show up under it.
+		tapRow(stats, 4);
+		StatisticsActivity knew = AppTest.<StatisticsActivity>next(stats).get();
+		assertEquals(1, rows(knew));
+		assertEquals("Verbs (1)", row(knew, 0));
+		tapRow(knew, 0);
+		StatisticsActivity cards = AppTest.<StatisticsActivity>next(knew).get();
+		assertEquals(1, rows(cards));
+		assertEquals("swim", row(cards, 0));
+	}
+
+	@Test
 	public void deletedCardsAreRestoredOneByOneOrAll() {
 		StatisticsActivity stats = statistics(launch());
 		// Const.FCLS_Deleted serves as the row index of the Deleted row.
@@ -119,6 +141,39 @@
 	}
 
 	@Test
+	public void decliningRestoreKeepsCardsDeleted() {
+		StatisticsActivity stats = statistics(launch());
+		tapRow(stats, Const.FCLS_Deleted);
+		DeletedWordsActivity deleted = AppTest.<DeletedWordsActivity>next(stats).get();
+		tapRow(deleted, 0);
+		DeletedWordsActivity words = AppTest.<DeletedWordsActivity>next(deleted).get();
+		// No on the single restore leaves read deleted and both rows in place.
+		tapRow(words, 0);
+		assertEquals("Restore read?", message());
+		no();
+		assertEquals(Const.FCLS_Deleted, find("Verbs", "read").GetLearnStatus());
+		assertEquals(2, rows(words));
+		assertFalse(words.isFinishing());
+		// Restoring the second row asks for sing, leaves read as it is and keeps the list open
+		// while a deleted card remains.
+		tapRow(words, 1);
+		assertEquals("Restore sing?", message());
+		yes();
+		assertEquals(Const.FCLS_NotStarted, find("Verbs", "sing").GetLearnStatus());
+		assertEquals(Const.FCLS_Deleted, find("Verbs", "read").GetLearnStatus());
+		assertEquals(1, rows(words));
+		assertEquals("read", row(words, 0));
+		assertFalse(words.isFinishing());
+
+		// No on restore-all keeps read deleted and the category list open.
+		menu(deleted, R.id.restore_all_deleted);
+		assertEquals(deleted.getString(R.string.strRestoreAllConfirm), message());
+		no();
+		assertEquals(Const.FCLS_Deleted, find("Verbs", "read").GetLearnStatus());
+		assertFalse(deleted.isFinishing());
+	}
+
+	@Test
 	public void clearingStatisticsOfOneCategoryOrAll() {
 		ActivityController<CategoriesListActivity> grid = launcher();
 		// Gives Colours statistics too, so the reset list has All categories, Colours and Verbs.
@@ -128,6 +183,7 @@
 		ResetStatsActivity reset = AppTest.<ResetStatsActivity>next(stats).get();
 		assertEquals(3, rows(reset));
 		assertEquals("All categories", row(reset, 0));
+		assertEquals("Colours", row(reset, 1));
 		assertEquals("Verbs", row(reset, 2));
 		// A single category is cleared at once, with only a message, and its row goes away; All
 		// categories asks first.
@@ -135,6 +191,11 @@
 		assertEquals("The statistics of Verbs are cleared", message());
 		assertEquals(Const.FCLS_NotStarted, find("Verbs", "sing").GetLearnStatus());
 		assertEquals(2, rows(reset));
+		assertEquals("Colours", row(reset, 1));
+		// Every Verbs card is reset, whatever its status, and Colours is left alone.
+		assertEquals(Const.FCLS_NotStarted, find("Verbs", "swim").GetLearnStatus());
+		assertEquals(Const.FCLS_NotStarted, find("Verbs", "read").GetLearnStatus());
+		assertNotEquals(Const.FCLS_NotStarted, find("Colours", "red").GetLearnStatus());
 
 		tapRow(reset, 0);
 		assertEquals(reset.getString(R.string.strClearStatsConfirm), message());
@@ -145,6 +206,24 @@
 		idle();
 		// After clearing all, Colours shows progress 0 on the reloaded grid.
 		assertEquals(0, progress(grid.get(), 0));
+	}
+
+	@Test
+	public void decliningToClearAllKeepsStatistics() {
+		CategoriesListActivity grid = launch();
+		find("Colours", "red").RegisterAnswer(0, true, false);
+		StatisticsActivity stats = statistics(grid);
+		menu(stats, R.id.clear_stats);
+		ResetStatsActivity reset = AppTest.<ResetStatsActivity>next(stats).get();
+		tapRow(reset, 0);
+		assertEquals(reset.getString(R.string.strClearStatsConfirm), message());
+		no();
+		// Nothing is cleared: all three rows stay and the answered cards keep their statuses.
+		assertEquals(3, rows(reset));
+		assertNotEquals(Const.FCLS_NotStarted, find("Colours", "red").GetLearnStatus());
+		assertNotEquals(Const.FCLS_NotStarted, find("Verbs", "run").GetLearnStatus());
+		assertEquals(Const.FCLS_Deleted, find("Verbs", "sing").GetLearnStatus());
+		assertFalse(reset.isFinishing());
 	}
 
 	@Test
@@ -178,4 +257,33 @@
 		db.ClearStatistics(0);
 		assertArrayEquals(new int[] { 3, 0, 0, 0, 0 }, db.GetTotalCounts());
 	}
+
+	@Test
+	public void statsDbClearingOneCategoryKeepsTheOthersCounted() {
+		StatsDB db = new StatsDB();
+		db.Open(RuntimeEnvironment.getApplication(), "Test");
+		int a = db.AddCategory("A"), b = db.AddCategory("B");
+		int a1 = db.AddCard(a, "x"), a2 = db.AddCard(a, "y"), b1 = db.AddCard(b, "z");
+		db.UpdateCard(a1, 0x00018000, 1);
+		db.UpdateCard(a2, 0x05000000, 1);
+		db.UpdateCard(b1, 0x00010000, 1);
+		db.UpdateCategoryStat(b, 40);
+		db.CalcStatistics();
+		assertArrayEquals(new int[] { 0, 1, 1, 1, 0 }, db.GetTotalCounts());
+
+		// The in-work card is B's, so after clearing B and recounting it is not started while
+		// A's learned and deleted cards still count.
+		db.ClearStatistics(b);
+		db.CalcStatistics();
+		assertArrayEquals(new int[] { 1, 0, 1, 1, 0 }, db.GetTotalCounts());
+		assertEquals(Integer.valueOf(1), db.GetCounts(Const.FCLS_Deleted).get(a));
+		assertEquals(0x05000000, db.GetCard(a2).m_nStat);
+
+		// Clearing every category without restoring first also wipes the deleted card.
+		db.ClearStatistics(0);
+		assertArrayEquals(new int[] { 3, 0, 0, 0, 0 }, db.GetTotalCounts());
+		assertEquals(0, db.GetCard(a1).m_nStat);
+		assertEquals(0, db.GetCard(a2).m_nStat);
+		assertEquals(0, db.GetCard(b1).m_nStat);
+	}
 }
